A picture message has two states that mean its picture has been deleted, one for uploads and one for downloads, but neither changes anything on screen. The chat row keeps showing the thumbnail and stays clickable, so the user taps a picture that is gone. Please have both states show the picture as destroyed and unclickable when the message is notified, with no progress or resend mark left. This must also work when the transfer had already finished and the row is still displaying that message. A row later reused for another message must not stay unclickable because of it.

The class already names two deletion states, UP_LOAD_DELETED and DOWN_LOADED_DELETED, but notifyChanged has no case for either. Its own comment says so: states without a case leave the view untouched and keep the binding. A message whose picture is deleted therefore goes on looking like one whose picture is fine, and a click still leads somewhere that no longer has a picture behind it.

The look I want exists already. The success case has a branch that calls showDestroyed and then setClickable(false) on the view. Deletion means the same thing to the user, so I reuse that pair rather than invent another appearance. Before it I call hideResending and showPercent(false), because a deletion can arrive while an upload is running or after one has failed, and neither the progress nor the resend mark makes sense on a picture that is gone.

Adding two case labels is not enough, though. The final states set pictureImageView to null once they have rendered, and the whole switch sits behind a check that this field is not null. Deleting a picture after its transfer has finished is surely the most ordinary order of events, and in that order the message has already let go of its view. The new cases would never run until the row is bound again.

Take a message bound to view V with state UP_LOAD_SUC, which is 4. Today notifyChanged renders V and clears the field. If state then becomes UP_LOAD_DELETED and notifyChanged is called again, the null check fails and V still shows the thumbnail, clickable. With the change, the first call also remembers V weakly. The second call sees a deleted state with no bound view, finds that V still carries this message under MESSAGE_TAG, takes V back, shows it as destroyed, makes it unclickable and releases it again.

The simplest alternative is to stop clearing the field in the final states. I reject that because the release is deliberate: a late callback must not repaint a finished row, and the message should not keep a view alive for as long as the message itself lives. A separate weak reference keeps both properties. The public field is still null after a final state, so ordinary later notifications remain no-ops, and only a deleted state looks at the weak reference.

Another option is to leave the job to the list and rely on the row being bound again after a deletion. The binding adapter does call setTag with the image view, so that path works too with the new cases in place. But it makes the visible result depend on every place that deletes a picture remembering to refresh the row, while the method named notifyChanged quietly does nothing. I would rather have the message honour its own state.

Taking a view back is only safe if the view still belongs to this message. The tag answers that. When message B calls setTag on V, the tag becomes B, so if A is deleted afterwards, A compares V's tag with itself, finds B, and leaves V alone. A then forgets its weak reference, since V cannot become A's again without a new setTag. The comparison is by identity, because an equal but different message object is not the one the view is showing.

setTag also has to reset the remembered view. If A finished on V1 and is then bound to V2, V1 is no longer of interest. If a caller passes null, it is asking the message to let go, and a later deletion must not bring the old view back through the weak reference. Clearing it next to the assignment of pictureImageView covers both cases, and the comment on the null argument now speaks of both references.

Reuse in the other direction needs care as well. A deleted message leaves its view unclickable, and if that view is handed to a message in a state that does not set clickability itself, the new message inherits a dead row. DOWN_LOADED has no case at all, for example. So when setTag finds that the previous holder is a different message in a deleted state, it makes the view clickable again. I skip this when the previous holder is the same message, because rebinding a deleted message should not briefly reopen it to clicks.

Consider V showing a deleted A, then bound to B in state DOWN_LOADED. Without the hand-over step, B's notifyChanged matches no case and V stays unclickable. With it, setTag restores clickability before B renders anything. If B is itself deleted, its own notifyChanged turns clicks off again, so the order comes out right. Whether the destroyed drawing is fully replaced when a new bitmap is set is up to the view, but that question already exists for the success branch that uses the same call.

Uploads in flight are the awkward case. The upload callback writes percent on the message and probably state too, so it could overwrite a deleted state after the fact. Because the deleted cases release the view like the other final states, a late progress notification finds no bound view and a state that is not deleted, and leaves the destroyed picture in place. If the callback does overwrite state, a later rebinding would show the upload again. That belongs with cancelling the upload and still has to be checked there.

The new members stay private, and the weak reference is transient. The field comment mentions Java serialization, and a class without a declared serial version gets one computed from its non-private members among other things. Private methods and a private transient field do not enter that computation, so messages already stored stay readable either way. A public query for the deleted state would be convenient, but nothing needs it yet, and some JSON mappers would treat it as a property of the message.

I leave DOWN_NONE, DOWN_LOADED and DOWN_LOADED_FAIL as they are. A failed download may well be retried, so releasing its view would be wrong, and what it should look like is a separate decision. The comment on notifyChanged keeps listing these as untouched, and the comments at the top and on the field are brought in line with the weak reference.

Tests should pin down four things with a mocked view that remembers its tag. A deleted state on a bound view calls showDestroyed, hides progress and resend, and turns clicks off. The same happens when UP_LOAD_SUC, UP_LOAD_FAIL or DOWN_LOADED_SUC was rendered first. Nothing touches the view if another message has taken it over or setTag(null) was called in between. Finally, binding a different message to a view last held by a deleted one makes it clickable, while a notification in UP_LOADING after a final state still does nothing.

@@ -2,9 +2,10 @@
  * Picture message that tracks its upload and download state and pushes that state onto a bound
  * ChatPictureImageView. setTag links the message and the view both ways through the view tag
  * MESSAGE_TAG, first unlinking whichever message held the view before, so a reused view shows only
- * its current message. notifyChanged renders the view from state. For UP_LOAD_SUC, UP_LOAD_FAIL
- * and DOWN_LOADED_SUC it then drops the view reference, so later calls do nothing until setTag
- * binds a view again.
+ * its current message. notifyChanged renders the view from state. For UP_LOAD_SUC, UP_LOAD_FAIL,
+ * DOWN_LOADED_SUC and the two deleted states it then releases the view, so later calls do nothing
+ * until setTag binds a view again. The one exception is a deletion: it is still shown on the
+ * released view as long as that view has not been handed to another message.
  */
 package com.live.naicha.entity.biz.im.singlechat;
 
@@ -12,6 +13,8 @@
 import com.live.naicha.helper.BlurImageCache;
 import com.live.naicha.ui.widget.ChatPictureImageView;
 
+import java.lang.ref.WeakReference;
+
 public class SinglePictureMessage extends BaseSingleContentMessage {
     /**
      * 1 << 27 is 134217728, the key under which the message is stored on the view;
@@ -44,9 +47,17 @@
 
     /**
      * Transient, so Java serialization skips it. It is set by setTag and cleared either by
-     * notifyChanged in its final states or when another message takes over the view.
+     * notifyChanged in its final states or when another message takes over the view. While
+     * notifyChanged shows a deletion, it may be set again from releasedView for that one call.
      */
     public transient ChatPictureImageView pictureImageView;
+
+    /**
+     * The view that a final state released. It is held weakly, so the message does not keep the
+     * view alive, and it is used only to show a deletion that comes after the transfer has ended.
+     */
+    private transient WeakReference<ChatPictureImageView> releasedView;
+
     public static final int UP_NONE = 1;
     public static final int UP_LOADING = 1 << 1;
     public static final int UP_LOAD_SUC = 1 << 2;
@@ -64,26 +75,37 @@
     }
 
     /**
-     * With a null argument, only this message's reference is cleared.
+     * With a null argument, only this message's references to its view are cleared, including the
+     * one to a released view.
      */
     public void setTag(ChatPictureImageView p) {
         if (p != null) {
             // For example, if view V shows message A and B calls setTag(V), A.pictureImageView
             // becomes null, so a late A.notifyChanged() cannot overwrite what V shows for B.
-            if (p.getTag(MESSAGE_TAG) != null) {
-                ((SinglePictureMessage) p.getTag(MESSAGE_TAG)).pictureImageView = null;
+            SinglePictureMessage previous = (SinglePictureMessage) p.getTag(MESSAGE_TAG);
+            if (previous != null) {
+                previous.pictureImageView = null;
+                // A deleted message leaves its view unclickable, and not every state sets
+                // clickability, so the next message must not inherit that.
+                if (previous != this && previous.isDeletedState()) {
+                    p.setClickable(true);
+                }
             }
             p.setTag(MESSAGE_TAG, SinglePictureMessage.this);
         }
+        releasedView = null;
         pictureImageView = p;
     }
 
     /**
-     * Does nothing when no view is bound. States without a case, namely UP_LOAD_DELETED,
-     * DOWN_NONE, DOWN_LOADED, DOWN_LOADED_FAIL and DOWN_LOADED_DELETED, leave the view untouched
-     * and keep the binding.
+     * Does nothing when no view is bound, except that a deleted state first tries to take back
+     * the view this message released earlier. States without a case, namely DOWN_NONE,
+     * DOWN_LOADED and DOWN_LOADED_FAIL, leave the view untouched and keep the binding.
      */
     public void notifyChanged() {
+        if (pictureImageView == null && isDeletedState()) {
+            reclaimReleasedView();
+        }
         if (pictureImageView != null) {
             switch (state) {
                 case UP_NONE:
@@ -110,23 +132,57 @@
                         pictureImageView.setClickable(false);
                     }
                     // The upload has finished, so the view is released and later notifyChanged
-                    // calls are no-ops.
-                    pictureImageView = null;
+                    // calls are no-ops unless the picture gets deleted.
+                    releaseView();
                     break;
                 case UP_LOAD_FAIL:
                     pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(thumbnail_path));
                     pictureImageView.showPercent(false);
                     pictureImageView.showResending();
                     pictureImageView.setClickable(true);
-                    pictureImageView = null;
+                    releaseView();
                     break;
                 case DOWN_LOADED_SUC:
                     pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(thumbnail_path));
                     pictureImageView.setClickable(true);
-                    pictureImageView = null;
+                    releaseView();
+                    break;
+                // A deletion can interrupt an upload or follow a failed one, so the progress and
+                // the resend mark are removed as well.
+                case UP_LOAD_DELETED:
+                case DOWN_LOADED_DELETED:
+                    pictureImageView.hideResending();
+                    pictureImageView.showPercent(false);
+                    pictureImageView.showDestroyed();
+                    pictureImageView.setClickable(false);
+                    releaseView();
                     break;
             }
         }
+    }
+
+    private boolean isDeletedState() {
+        return state == UP_LOAD_DELETED || state == DOWN_LOADED_DELETED;
+    }
+
+    /**
+     * Ends the binding but remembers the view weakly for a later deletion.
+     */
+    private void releaseView() {
+        releasedView = new WeakReference<>(pictureImageView);
+        pictureImageView = null;
+    }
+
+    /**
+     * Binds the released view again if it still shows this message. The view's tag decides that,
+     * because setTag replaces it as soon as another message takes the view over.
+     */
+    private void reclaimReleasedView() {
+        ChatPictureImageView view = releasedView == null ? null : releasedView.get();
+        if (view != null && view.getTag(MESSAGE_TAG) == this) {
+            pictureImageView = view;
+        }
+        releasedView = null;
     }
 
     /**
